A pick's curve can be bent only by supplying a coefficient, and its curvature can be read only at the maximum. People judge a curve by its rise or fall at some offset, so callers must do that arithmetic themselves. Let them read the curvature at any argument up to the maximum (NaN beyond it), and reshape a pick from a curvature there or at the maximum. Reject input that determines no coefficient.

Today getMaxCurvature answers one question: coefficient times the square of maxValue. The simplest nearby way to bend the curve is withCoefficient, which, like withOffsetAndCoefficient, wants the raw coefficient. The quantity a person sees on a gather is the departure from the zero-argument value at some offset, and neither method speaks in those terms except at the far end, and there only for reading. VelocityPickTool already multiplies getCoefficient() by f twice on its own, which shows that the term is wanted away from the maximum too.

I want a reading method that takes the argument, and a reshaping method that takes an argument and the curvature wanted there. Since the curvature is coefficient times argument squared, the inverse is a single division. A variant for the maximum makes getMaxCurvature settable as well as readable. Reshaping should finish through withCoefficient rather than call the constructor again, because that method already carries over position, label, indices, offset and both limits, and a second copy of that long argument list would be easy to get wrong.

Take a coefficient of 0.5 and a maximum of 4. getMaxCurvature gives 8 now and keeps giving 8. To make the curve depart by 6 at argument 2, a caller must currently work out 6 / 4 and pass 1.5 to withCoefficient. With the new method the caller passes 2 and 6, gets a curve with coefficient 1.5, and its curvature at the maximum is 24. Asking for 24 at the maximum leads to the same 1.5, and reading the first curve at 2 gives 2.

The awkward arguments need a decision. Beyond the maximum, a read gives NaN, which suits a float query, but reshaping there throws IllegalArgumentException, because a pick with a meaningless coefficient could be stored and do harm later. At zero every finite coefficient gives zero curvature, so nothing can be solved; the division yields NaN or infinity, and one check on the result rejects that along with NaN input and overflow of the float range. I do the square in double so that a tiny argument does not underflow to zero before the division. A curve whose maximum is 0 is refused by the maximum variant for the same reason. Negative arguments no larger in size than the maximum behave like their positive twins because of the square, and a negative curvature simply yields a negative coefficient.

Tests should pin the figures above, the sign case (-6 at 2 gives -1.5), NaN when reading at 5, and the exception for reshaping at 5, at 0 and with NaN. A round trip through reshaping and reading should be compared with a small tolerance, since the quotient is rounded to float. It is also worth asserting that the source curve keeps its coefficient and that the result keeps its minimum and maximum. Existing callers are unaffected, as getMaxCurvature and withCoefficient keep their bodies.

@@ -66,6 +66,14 @@
         return this.coefficient;
     }
 
+    /**
+     * The rise or fall of the curve between argument zero and the given argument;
+     * NaN beyond the maximum, where the curve is not defined.
+     */
+    public float getCurvatureAt(float value) {
+        return value > this.maxValue ? Float.NaN : this.coefficient * value * value;
+    }
+
     public float getMaxCurvature() {
         return this.coefficient * this.maxValue * this.maxValue;
     }
@@ -92,6 +100,26 @@
     @Override
     public float getMaximum() {
         return this.maxValue;
+    }
+
+    /**
+     * The same pick, bent so that its curvature at the given argument is the given one.
+     * The argument must not exceed the maximum, nor be zero, where every coefficient gives zero.
+     */
+    public ParabolicCurve withCurvatureAt(float value, float curvature) {
+        if (value > this.maxValue) {
+            throw new IllegalArgumentException("Argument " + value + " is beyond the maximum " + this.maxValue);
+        }
+        float bent = (float) (curvature / ((double) value * value));
+        if (Float.isNaN(bent) || Float.isInfinite(bent)) {
+            throw new IllegalArgumentException("Curvature " + curvature + " at " + value + " does not determine a coefficient");
+        }
+        return withCoefficient(bent);
+    }
+
+    /** The same pick with the given curvature at the maximum, the counterpart of getMaxCurvature. */
+    public ParabolicCurve withMaxCurvature(float curvature) {
+        return withCurvatureAt(this.maxValue, curvature);
     }
 
     public ParabolicCurve withCoefficient(float coefficient) {
